The consent test assumes that `ump.consent` is unset when it starts, because its first phase covers the case where no form is needed, yet nothing ensures this. If the JVM was launched with an answer, or an earlier test left one behind, the first phase runs under the wrong condition. The cleanup also wipes whatever value was there, so later tests lose a setting they may depend on. The test should give the same verdict whatever the property holds beforehand, and should leave that value as it found it, including when an assertion fails.

The header comment states the contract that the phases rest on: an unset `ump.consent` means no form is needed, while "refused" and "given" choose what a gathered consent returns. The second and third phases write their answer with `System.setProperty` just before `consent.reset()`. The first phase has no such step. It obtains the consent information, resets it and goes on, so it silently takes whatever the property happens to hold at that moment.

That matters because system properties belong to the whole JVM. Another test in the same process can leave a value there, and so can a `-D` argument on the test JVM. `consent.reset()` is no protection, since it resets the consent information and not the system property. The cleanup has the mirror-image problem. `clearSetting` calls `System.clearProperty` unconditionally, which is right only if the property was unset to begin with. If it was set, this test removes a value that it never owned.

Take a JVM started with `-Dump.consent=refused`. Under the present lines the first phase runs with "refused", so `canRequestAds` probably stays false and `assertTrue(GoogleUMPManager.canRequestAds)` fails, although the manager has done nothing wrong. Afterwards the cleanup leaves the property unset. Under the new lines `consentBefore` holds "refused", the first phase runs with the property unset, the later phases set "refused" and "given" as before, and the cleanup puts "refused" back. With nothing set beforehand, `consentBefore` is null, the first phase runs unset as it does today, and the cleanup unsets the property again, which matches the present result.

The fix therefore has two halves: the first phase has to state its condition, and the cleanup has to restore instead of clear. Both need to write a value that may be absent, and `System.setProperty` does not accept null. I put that distinction into one small helper, `setConsent`, which clears the property for null and sets it otherwise. The two later phases go through the same helper, so all three phases declare their answer in the same way, and the header's meaning of "unset" has one expression in code.

I consider clearing the property in a `@Before` method, but that would move the first phase's condition away from the phase that needs it. The other two phases name their answer right where they start, and the first one should read the same way. Skipping the test when the property is already set would be worse, because the consent check would then disappear without notice in exactly those environments. Simply adding a clear at the start would make the phases correct but would still lose the earlier value.

The earlier value has to be read before any phase writes to the property. An instance property initialised from `System.getProperty` does this, because JUnit creates the test instance before it runs the test method. The restoring call stays in the `@After` method, which JUnit also runs when an assertion fails, so a failure in the middle phase does not leave "refused" behind. An empty string needs no special care: it is not null, so it is put back as an empty string and not turned into an unset property.

`setConsent(null)` has to come before `consent.reset()`, in the same order as the later phases. I place it just before the consent information is obtained, so neither that lookup nor the reset happens under an inherited answer. The name `clearSetting` no longer describes what the cleanup does, so it becomes `restoreSetting`; it is an `@After` method that JUnit finds by its annotation, so the name carries no meaning for the runner. `UserManager.user = null` stays as it is, because this concerns only the property.

No assertion changes. The flag checks and the event counts of 2 and 3 around the later phases stay exactly as strict as they are. What deserves a check by hand is a run with `ump.consent` preset to "refused" and another with it unset: both should reach the same verdict, and the property should hold its starting value afterwards. The comments also have to follow, since the present one justifies clearing, and the header should say that an inherited value is expected and handled.

@@ -3,7 +3,9 @@
  * consent answer. The ump.consent system property selects the answer: unset means no form is
  * needed, while "refused" and "given" set what a gathered consent returns. Each phase resets the
  * consent information, calls the manager and drains the main looper. It then asserts the flag, the
- * running count of posted events and the answers the listener received.
+ * running count of posted events and the answers the listener received. The property may already
+ * hold a value when the test starts, so the first phase unsets it explicitly, and the earlier value
+ * is put back at the end.
  */
 package com.tormelin.ereader.ads
 
@@ -30,11 +32,24 @@
 @Config(instrumentedPackages = ["com.google.android.ump"])
 class GoogleUMPManagerTest {
 
+    // The value from the JVM's command line or an earlier test, null if there is none. It is read
+    // when JUnit creates this instance, so before any phase writes the property.
+    private val consentBefore: String? = System.getProperty("ump.consent")
+
+    // Selects the consent answer; null unsets the property, which System.setProperty cannot do.
+    private fun setConsent(answer: String?) {
+        if (answer == null) {
+            System.clearProperty("ump.consent")
+        } else {
+            System.setProperty("ump.consent", answer)
+        }
+    }
+
     @After
-    fun clearSetting() {
-        // The property is process-wide; clearing it keeps later tests from seeing a refused or
-        // given answer.
-        System.clearProperty("ump.consent")
+    fun restoreSetting() {
+        // The property is process-wide; putting the earlier value back keeps later tests from
+        // seeing this test's refused or given answer, and from losing a value set for them.
+        setConsent(consentBefore)
         UserManager.user = null
     }
 
@@ -44,6 +59,9 @@
         // hasUmp=true makes this a user whom consent applies to, so the answer decides
         // canRequestAds.
         UserManager.user = User(hasUmp = true)
+        // The first phase covers the case without a form, so an inherited answer must not reach it.
+        // Like the later phases, it selects its answer before the reset.
+        setConsent(null)
         val consent = UserMessagingPlatform.getConsentInformation(activity)
         consent.reset()
         var changes = 0
@@ -66,14 +84,14 @@
         assertTrue(GoogleUMPManager.canRequestAds)
         assertEquals(1, changes)
 
-        System.setProperty("ump.consent", "refused")
+        setConsent("refused")
         consent.reset()
         GoogleUMPManager.gatherConsentIfNeeded(activity, listener)
         idle()
         assertFalse(GoogleUMPManager.canRequestAds)
         assertEquals(2, changes)
 
-        System.setProperty("ump.consent", "given")
+        setConsent("given")
         consent.reset()
         GoogleUMPManager.gatherConsentIfNeeded(activity, listener)
         idle()
